When submitting a new service refund application or a modification fails with a transport error, nothing happens: no message and no view call, so the user cannot tell the refund was not sent. Submission failures should show a short message with the error code so the user knows to retry.

Both submit methods, submitApplyServiceRefund and submitModifyServiceRefund, build a RequestCallback(context, true) whose onResult calls view.submitRefundSuccess() and whose onError(int rc) body is empty. A failed submission therefore ends silently. The screen probably stays on the form with the amount and reason still filled in, and the user sees no sign that anything went wrong. For the two lookups, silence is tolerable because the view keeps what it showed before. For a submission, the user has taken an action and expects a result either way.

The presenter already holds the Context it passes to every RequestCallback, so the simplest fix is a platform Toast built from that context. I considered adding an error method to ServiceRefundApplyContract.View, but that interface is defined elsewhere and its implementers would all have to change, so I keep the fix inside the presenter. Both submit callbacks call one small private helper that takes the rc value. The message then stays in one place, and the code can help tell a network problem from a server-side one. The lookup callbacks keep their empty onError bodies, because the task concerns submissions only.

The header comment currently says none of the callbacks gives the view a call on a transport error. That is still true, since the view is not called, but it should now mention the toast on the two submit paths so it does not suggest complete silence. onError is probably delivered on the main thread, as onResult already touches the view there, so showing a Toast from it should be safe. A test should check that onError on either submit callback produces a toast that includes the code, that onResult still calls only submitRefundSuccess, and that the lookup errors still show nothing.

For example, if submitModifyServiceRefund fails with rc 500, nothing happens today. After the change the user sees "Refund submission failed (500), please try again". A failed getServiceRefundInfoByMoneyId shows nothing before and after.

@@ -3,12 +3,14 @@
  * can be fetched by order id or by money id, and both parse the same ServiceRefundInfoBean into
  * showRefundInfo. Submitting a new application and modifying an existing one both end in
  * submitRefundSuccess. Every request goes through ServiceRefundApplyWork with a RequestCallback
- * built from the context and true, and none of these callbacks gives the view a call on a
- * transport error.
+ * built from the context and true. None of these callbacks gives the view a call on a transport
+ * error; the two submit calls show a short toast with the error code instead, while the lookups
+ * stay silent.
  */
 package app.zalletix.a15921.presenter.storeService;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.zalletix.a15921.contract.storeService.ServiceRefundApplyContract;
 import app.zalletix.a15921.model.javabean.storeService.ServiceRefundInfoBean;
@@ -81,7 +83,7 @@
 
             @Override
             public void onError(int rc) {
-
+                showSubmitError(rc);
             }
         });
 
@@ -99,8 +101,13 @@
 
             @Override
             public void onError(int rc) {
-
+                showSubmitError(rc);
             }
         });
     }
+
+    // A failed submission would otherwise leave the user with no sign that the refund was not sent.
+    private void showSubmitError(int rc) {
+        Toast.makeText(context, "Refund submission failed (" + rc + "), please try again", Toast.LENGTH_SHORT).show();
+    }
 }
